After a photo or video is deleted from the group album gallery, the neighbouring item takes its place, but the header can still describe the deleted one, including its uploader. The header and page index should match the item on screen, without disturbing the header when further records merely load.

Today the header is bound only in onPageSelected2, which looks up the item at the selected position, binds its record, collapses the description and shows the controls. The observer of the content list handles every list change, but besides submitting the items to the pager it refreshes only emptyView, previewFrame and subtitleText. When the shown item is deleted from the middle of the list, the next item slides into the same position. The pager probably reports no new selection then, because the position has not changed, so the uploader stays that of the deleted item while the subtitle already describes the new one.

Calling onPageSelected2 from the observer would be the shortest fix, but it also shows the controls and may request another page, and neither should follow from every list change. I therefore separate the binding part as bindPageInfo and leave the controls and the page request in onPageSelected2. The observer also runs when more records are appended, and rebinding then would collapse a description the user is reading. To avoid that, I remember the bound item in boundContent and rebind only when the item at the page is a different object. This relies on list updates keeping the same ContentInfo objects for surviving items, which the deletion code should be checked for.

Take record A with items a1 and a2, and record B with b1, b2 and b3. Deleting a2 at position 1 leaves b1 at position 1: the present lines keep A in the header, while the new ones see that b1 is not a2 and bind B. Deleting b3 at position 4 instead leaves four items. If the pager still reports 4, the present subtitle is built for a position without an item, whereas the new lines cap the page at 3 and use b2 for both header and subtitle.

With an empty list the cap gives -1, getOrNull returns null and the header is cleared if an item was bound. When setCurrentItem holds a target, I use it directly, so the first item's uploader does not flash up before the jump. A test should pin down a deletion in the middle across two records, a deletion of the last item, and an append that leaves an expanded description open. One limit remains: a deletion that makes the current item the last loaded one still does not request the next page by itself.

@@ -325,10 +325,14 @@
     }
 
     /**
-     * Binds the header to the selected item's record, resets the description and controls, and
-     * triggers paging at the end.
-     */
-    private fun onPageSelected2(position: Int) {
+     * The item the header was last bound to, or null when there is none.
+     */
+    private var boundContent: ContentInfo? = null
+
+    /**
+     * Binds the header to the record of the item at `position` and collapses the description.
+     */
+    private fun bindPageInfo(position: Int) {
         val info = contentsLiveData.value?.getOrNull(position)
 
         NTLog.i(
@@ -344,6 +348,14 @@
         binding.divider.setVisible(info?.isVideo() == true)
 
         hideTitle()
+        boundContent = info
+    }
+
+    /**
+     * Binds the header to the selected item, shows the controls and triggers paging at the end.
+     */
+    private fun onPageSelected2(position: Int) {
+        bindPageInfo(position)
         setControlsVisible(true, true)
 
         // 翻页到最后一项时，尝试加载下一页记录
@@ -635,8 +647,15 @@
                     // loaded.
                     binding.emptyView.setVisible(contentInfo.isEmpty())
                     binding.previewFrame.setVisible(contentInfo.isNotEmpty())
-                    binding.subtitleText.text =
-                            buildPageIndexTitle(binding.mediaGallery.currentItem)
+
+                    // A delete can put another item on the current page without a page selection,
+                    // so the header is bound again whenever the item on the page differs.
+                    val page = if (setCurrentItem >= 0) setCurrentItem else
+                        binding.mediaGallery.currentItem.coerceAtMost(contentInfo.size - 1)
+                    if (contentInfo.getOrNull(page) !== boundContent) {
+                        bindPageInfo(page)
+                    }
+                    binding.subtitleText.text = buildPageIndexTitle(page)
                 }
         )
 
